Coloring a tile or a dialog swatch on the preset colors screen changes the shape that every user of that drawable shares. The fill and the corner radius set on one view can therefore turn up on other views, here or on another screen, that load the same drawable. Each tile and each swatch should have a fill and radius of its own, and the shared shapes should keep what their resources declare. The screen should look as it does today: same fills, same rounding on all four dialog swatches, same copy behavior.

The screen colors its views in one repeated way. It sets a drawable resource as the background, casts the view's background to GradientDrawable, and calls setColor on it. The tiles do this with color_tab_corner. The preview, the inverse swatch and the two rotation swatches in the detail dialog do it with pre_color_corner. The preview also assigns cornerRadius.

The flaw lies in what those setters write to. On Android, drawables loaded from one resource share a constant state by default, and the platform documentation for GradientDrawable says that changing the color or the corner radius affects all instances loaded from that resource, and recommends calling mutate() first. None of these five places calls it. Each of them writes its own value into something that belongs to the resource.

Take the dialog for 336699. The preview writes (51, 102, 153) into the state behind pre_color_corner, and then the radius. The inverse swatch writes (204, 153, 102) into the same state, the first rotation writes (102, 153, 51), and the second writes (153, 51, 102). When the dialog is ready, the shared shape holds 993366 and the preview's radius. The next view to load pre_color_corner without painting it starts from those values and not from the ones the resource declares.

The tiles behave the same way with color_tab_corner. If a tile for 336699 is painted and then one for 6699CC, the shared state holds 6699CC after the second, although the first tile is still on screen with that same state behind it. Each instance probably keeps its own paint for a plain solid fill, which would explain why the tiles can still look right. That is an implementation detail of the drawable, though, and anything that makes an instance derive its paint from the state again would bring out the wrong color.

The radius is a clearer case, because it is read from the state when the shape's outline is drawn. Only the preview sets it, yet the other three swatches load the same resource straight afterwards and so inherit it. Their present rounding is a side effect of the sharing. If I only isolate the instances, those three swatches fall back to whatever radius pre_color_corner declares, and the dialog may change its look.

So the fix has two halves. Each painted view needs a detached copy of its shape, and the radius has to be given openly to all four swatches. I compute it once, with the same dpToPx call for 60 and the same conversion to Float, and pass it to each. The dialog then keeps its rounding because the code asks for it.

I could add mutate() in each of the five places and leave the rest as it is. That would work, but the order matters: a setter that runs before mutate() still reaches the shared state, and five hand-written copies of the sequence are how the step came to be missing everywhere. I prefer one private method in the activity that sets the resource, detaches the instance and only then applies the fill and, when one is given, the radius.

Another route is to stop using the resources and build a GradientDrawable in code for each view. That avoids sharing altogether, but it discards whatever else the two resources declare, such as padding or a stroke, and duplicates the shape in Kotlin. Detaching a copy keeps all of that, since mutate() copies the current state before anything is changed.

The radius parameter is optional because the tiles do not set one today. Passing nothing leaves the value declared in color_tab_corner alone. Using zero as the marker for no radius would be wrong, since zero is a valid radius that means square corners, so a nullable Float defaulting to null is the more honest form.

The cast stays as strict as it is now. If one of the resources were replaced by another kind of drawable, the screen would still fail with ClassCastException, only inside the shared method. Its comment moves there too, since it now covers both resources. The step before the cast is also unchanged: setBackgroundResource still runs on the view itself, so any padding the shape carries reaches the view as before, and the tile's own setPadding call still comes later.

With the new lines, the 336699 dialog ends with four separate states: 336699, CC9966, 669933 and 993366, each with the same radius in pixels. The state behind pre_color_corner receives none of these values. In the tile example, the first tile owns a state with 336699 and the second one with 6699CC, and color_tab_corner keeps its declared fill. The cost is one small state object per painted view, which is negligible beside the TextView that holds it.

The click handlers stay as they are. The inverse and rotation swatches still build a ColorModel from the same channel expressions that feed the fill, so the copied hex and the visible color keep agreeing. Nothing public changes either: the new method is private. MainActivity starts this screen by class through an Intent, and a menu test opens it as SaveColorActivity, and neither is affected.

A test should aim at the shared shape, since checking the tiles alone could pass with the flaw in place. After the screen has opened, it can load color_tab_corner afresh and check that its color is the declared one and not that of the last painted tile. After a dialog has opened, the same check on pre_color_corner should cover both color and radius. The expected values should come from the resources, and the test process must not have painted those shapes earlier.

A second check should pin the dialog's look. For 336699 the four backgrounds should report the fills listed above, and all four should report an equal cornerRadius matching the dpToPx result for 60. That guards the half of the change that is easiest to lose, because someone could later drop the radius from a small swatch on the assumption that it still comes from the preview.

@@ -5,7 +5,8 @@
  * before any tile is built, and every later currentContext()!! call depends on that. Favourites
  * are read and added through ColorBoxDb. Removal opens colorbox.db under the external files
  * directory with SQLiteDatabase, creating the three tables first if the directory or file is
- * missing. A long press on a tile copies its hex without opening the dialog.
+ * missing. A long press on a tile copies its hex without opening the dialog. Tiles and swatches are
+ * all colored through paintBackground, which never changes the shape shared by a drawable resource.
  */
 package mfu.faluo.colorbox
 
@@ -338,13 +339,14 @@
             // Text is dark (#333333) when ColorModel reports the color as light, and near-white
             // otherwise, so the label stays readable on the tile's fill.
             colorText.setTextColor(Color.parseColor(if (colorItem.isLight()) "#333333" else "#FBFBFB"))
-            colorText.setBackgroundResource(R.drawable.color_tab_corner)
-            // The cast needs color_tab_corner to inflate as a GradientDrawable; any other drawable
-            // type would throw ClassCastException here.
-            val gradient = colorText.background as GradientDrawable
             // The tile's fill is the preset color itself, rebuilt from its red, green and blue
-            // components.
-            gradient.setColor(Color.rgb(colorItem.red, colorItem.green, colorItem.blue))
+            // components. No radius is passed, so the corners stay as color_tab_corner declares
+            // them.
+            paintBackground(
+                colorText,
+                R.drawable.color_tab_corner,
+                Color.rgb(colorItem.red, colorItem.green, colorItem.blue)
+            )
             val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Converts 20dp to pixels, rounding to nearest. Example: density 2.0 gives 40.5,
             // truncated to 40; density 3.0 gives 60.
@@ -377,13 +379,16 @@
                     likeAlerDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                     likeAlerDialog.window!!.setWindowAnimations(R.style.popDialogAnime)
                     val likeColorPreColor = colorSubView.findViewById<TextView>(R.id.like_color_pre_color)
-                    likeColorPreColor.setBackgroundResource(R.drawable.pre_color_corner)
-                    val preBackground = likeColorPreColor.background as GradientDrawable
-                    preBackground.setColor(Color.rgb(colorItem.red, colorItem.green, colorItem.blue))
-                    // The preview's corner radius comes from ClipboardCopier.dpToPx for 60, turned
-                    // into a Float.
-                    preBackground.cornerRadius =
-                        1f * ClipboardCopier.dpToPx(currentContext()!!, 60)
+                    // The corner radius comes from ClipboardCopier.dpToPx for 60, turned into a
+                    // Float. The preview and the three smaller swatches below all use it, and each
+                    // has to be given it, because their shapes are independent of one another.
+                    val swatchRadius = 1f * ClipboardCopier.dpToPx(currentContext()!!, 60)
+                    paintBackground(
+                        likeColorPreColor,
+                        R.drawable.pre_color_corner,
+                        Color.rgb(colorItem.red, colorItem.green, colorItem.blue),
+                        swatchRadius
+                    )
                     // Tapping the large preview copies the hex but leaves the dialog open, unlike
                     // the two copy buttons further down.
                     likeColorPreColor.setOnClickListener {
@@ -413,16 +418,17 @@
                     val splitLine = colorSubView.findViewById<View>(R.id.split_line)
                     splitLine.setBackgroundColor(resources.getColor(R.color.solorSplitLine, null))
                     val likeColorComplementaryColor = colorSubView.findViewById<TextView>(R.id.like_color_complementary_color)
-                    likeColorComplementaryColor.setBackgroundResource(R.drawable.pre_color_corner)
-                    val complementaryBackground = likeColorComplementaryColor.background as GradientDrawable
                     // The inverse color subtracts each channel from 255. Example: 336699 is (51,
                     // 102, 153), which becomes (204, 153, 102), that is CC9966.
-                    complementaryBackground.setColor(
+                    paintBackground(
+                        likeColorComplementaryColor,
+                        R.drawable.pre_color_corner,
                         Color.rgb(
                             abs(255 - colorItem.red),
                             abs(255 - colorItem.green),
                             abs(255 - colorItem.blue)
-                        )
+                        ),
+                        swatchRadius
                     )
                     // The click builds a fresh ColorModel from the same inverted channels, so the
                     // copied hex matches the swatch fill.
@@ -435,21 +441,27 @@
                         clipboardHelper.copy(colorObj.formattedHex())
                     }
                     val likeColorContrastColor1 = colorSubView.findViewById<TextView>(R.id.like_color_contrast_color1)
-                    likeColorContrastColor1.setBackgroundResource(R.drawable.pre_color_corner)
-                    val preContrastColor1Background = likeColorContrastColor1.background as GradientDrawable
                     // First rotation moves the channels (r, g, b) to (g, b, r). Example: 336699
                     // becomes (102, 153, 51), that is 669933.
-                    preContrastColor1Background.setColor(Color.rgb(colorItem.green, colorItem.blue, colorItem.red))
+                    paintBackground(
+                        likeColorContrastColor1,
+                        R.drawable.pre_color_corner,
+                        Color.rgb(colorItem.green, colorItem.blue, colorItem.red),
+                        swatchRadius
+                    )
                     likeColorContrastColor1.setOnClickListener {
                         val colorObj = ColorModel(colorItem.green, colorItem.blue, colorItem.red)
                         clipboardHelper.copy(colorObj.formattedHex())
                     }
                     val likeColorContrastColor2 = colorSubView.findViewById<TextView>(R.id.like_color_contrast_color2)
-                    likeColorContrastColor2.setBackgroundResource(R.drawable.pre_color_corner)
-                    val preContrastColor2Background = likeColorContrastColor2.background as GradientDrawable
                     // Second rotation uses (b, r, g). Example: 336699 becomes (153, 51, 102), that
                     // is 993366.
-                    preContrastColor2Background.setColor(Color.rgb(colorItem.blue, colorItem.red, colorItem.green))
+                    paintBackground(
+                        likeColorContrastColor2,
+                        R.drawable.pre_color_corner,
+                        Color.rgb(colorItem.blue, colorItem.red, colorItem.green),
+                        swatchRadius
+                    )
                     likeColorContrastColor2.setOnClickListener {
                         val colorObj = ColorModel(colorItem.blue, colorItem.red, colorItem.green)
                         clipboardHelper.copy(colorObj.formattedHex())
@@ -610,4 +622,31 @@
     fun currentContext(): Context? {
         return appContext
     }
+
+    /**
+     * Gives [view] the shape drawable [shapeRes] as its background and fills it with [fillColor].
+     *
+     * Drawables loaded from one resource share their state, so a color or radius set on a plain
+     * instance can show up on every other view using that resource, on this screen or another.
+     * Here the view's instance is detached first, and only that copy is changed.
+     *
+     * [cornerRadius] is in pixels; null keeps the corners that the resource declares.
+     */
+    private fun paintBackground(
+        view: View,
+        shapeRes: Int,
+        fillColor: Int,
+        cornerRadius: Float? = null
+    ) {
+        view.setBackgroundResource(shapeRes)
+        // The cast needs shapeRes to inflate as a GradientDrawable; any other drawable type would
+        // throw ClassCastException here.
+        val shape = view.background as GradientDrawable
+        // Must run before any setter: a value set earlier would still go to the shared state.
+        shape.mutate()
+        shape.setColor(fillColor)
+        if (cornerRadius != null) {
+            shape.cornerRadius = cornerRadius
+        }
+    }
 }
